The friend detail screen lists each share entry with its amount, but nothing on it shows how much the entries add up to. A user who wants the total from one friend has to add the rows by hand, and longer lists only arrive ten rows at a time.

The screen's title should show the friend's nickname, as it does now, followed by the total share amount of the rows currently loaded. The total should follow every refresh and every load more. Rows without a usable amount should be left out. With nothing to add up, the title should stay the plain nickname.

Today onCreate reads the nickname from the intent and sets mToolbarTitle once. A null or empty nickname falls back to "**". After that the title never changes. The rows come in through showMyCircleDetail. A refresh replaces the adapter data with setNewData, and a load more appends with addData. bindItem renders each row's return_money as "分润金额:" + value + "元". So the amounts are on screen one by one, but never summed.

The title is the one place on this screen the activity already controls. A header view or footer would need layout work in ListActivity or the item layout, and I would rather not touch either for this. So the total goes into the title: the nickname, then "(合计" + amount + "元)", in the same wording style the rows already use.

There are two ways to keep the total current. One is a running field: reset it when refreshing is true, and add the new list's sum when loadingMore is true. The other is to sum mAdapter.getData() after each reply. The flags in showMyCircleDetail are both checked in one pass, and showError clears them, so a running field would have to track every one of those paths. Summing the adapter data after the replace-or-append block is always exactly what is on screen, whichever branch ran. Each page holds at most pageSize rows of 10 and the lists stay short, so walking them once per reply costs nothing worth worrying about. I go with recomputing.

The hard part is the type of return_money. bindItem only concatenates it, which works for a String and for a number alike, and I do not want this feature to depend on which it is. Reading the field into an Object works for both: a primitive is boxed. String.valueOf then gives text that BigDecimal can parse. That includes the scientific notation a Double may print. A null amount is skipped before parsing. Anything BigDecimal rejects, such as an empty string, stray text or NaN, throws NumberFormatException. I catch that and leave the row out of the sum. I do not want the whole screen to fail over one malformed row. BigDecimal rather than double keeps sums like 0.1 + 0.2 exact. The result is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it reads as a money amount. Both types need imports from java.math.

When no row contributes an amount, the sum helper returns null rather than zero. In that case the title is just the nickname. This covers the empty list, where setNotDataView takes over, and a list whose amounts are all missing. A "(合计0.00元)" there would be misleading. If at least one amount parses and the amounts net to zero, showing 0.00 is correct.

The title logic moves into one helper that takes the total. It keeps the existing "**" fallback for a null or empty nickname, so that rule lives in one place. onCreate calls it with null. It does not compute a sum there, because no reply has arrived yet and I would rather not touch mAdapter during onCreate. showMyCircleDetail calls it with the fresh sum, after the setLoadmoreFinished check and before the no-data check. At that point the adapter already holds the replaced or appended rows.

showError does not touch the title. After a failed load more, the rows already loaded are still in the adapter, so the last total still describes them. After a failed refresh, the next successful reply recomputes from scratch. The class comment at the top describes the paging flow. I add a sentence there about the title, so that comment still matches the screen.

Take an example. Suppose a refresh returns two rows with return_money "12.50" and "3.2" for nickname "张三". Today the title reads "张三" and stays that way. With the change it reads "张三(合计15.70元)". Then a load more from start 2 brings one row whose amount is null. Today bindItem still shows "分润金额:null元" for that row, and I leave that rendering alone. The total skips the null row and stays "张三(合计15.70元)". In another case, a refresh returns an empty list and the nickname is empty. Today the title is "**". After the change it is still "**", because there is nothing to sum.

Callers are unaffected. MyCircleActivity and MyFriendCircleActivity call start with friendId and nickName exactly as before. The intent keys and the request map keep their keys and values. A test should pin down a few things. The title is the plain fallback before any reply. A refresh replaces the total rather than adding to it. A load more adds to it. Null and unparseable amounts are skipped. An all-empty reply leaves the bare nickname.

@@ -3,7 +3,9 @@
  * Refresh and load more send that id with a start offset and a page size of 10 to the presenter,
  * which answers through showMyCircleDetail or showError. The refreshing and loadingMore flags
  * block duplicate requests of one kind and choose between replacing and appending rows. Each
- * gesture disables the other until its answer arrives.
+ * gesture disables the other until its answer arrives. After every reply the toolbar title shows
+ * the nickname followed by the summed share amount of the rows loaded so far; rows whose amount
+ * is missing or cannot be read as a number are left out of that sum.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -17,6 +19,8 @@
 import com.jalvotec.carbehalf.base.ListActivity;
 import com.jalvotec.carbehalf.model.bean.MyCircleDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +71,8 @@
         // Without extras, friendId is null and requestList sends that null as "id".
         friendId = getIntent().getStringExtra("orderId");
         nickName= getIntent().getStringExtra("nickName");
-        if(TextUtils.isEmpty(nickName)){
-            // A null or empty nickname falls back to "**", the same placeholder the friend lists
-            // show.
-            mToolbarTitle.setText("**");
-        }else{
-            mToolbarTitle.setText(nickName);
-        }
+        // No rows yet, so the title starts as the plain nickname.
+        updateTitle(null);
 
         // The first load runs through onRefresh.
         mRefreshLayout.autoRefresh();
@@ -118,6 +117,9 @@
             setLoadmoreFinished(true);
         }
 
+        // The total always follows the rows now in the adapter, whether replaced or appended.
+        updateTitle(sumLoadedMoney());
+
         // No rows at all after a reply shows the no-data view.
         if (mAdapter.getData().size() == 0) {
             setNotDataView();
@@ -162,6 +164,40 @@
         map.put("limit", pageSize);
 
         ((MyCircleDetailPresenter) mPresenter).queryMyCircleDetail(map);
+    }
+
+    /**
+     * 设置标题:昵称,有合计时在后面加上分润合计
+     */
+    private void updateTitle(BigDecimal total) {
+        // A null or empty nickname falls back to "**", the same placeholder the friend lists
+        // show.
+        String name = TextUtils.isEmpty(nickName) ? "**" : nickName;
+        if (total == null) {
+            mToolbarTitle.setText(name);
+        } else {
+            mToolbarTitle.setText(name + "(合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元)");
+        }
+    }
+
+    /**
+     * 已加载明细的分润金额之和,没有可计入的金额时返回null
+     */
+    private BigDecimal sumLoadedMoney() {
+        BigDecimal total = null;
+        for (Object row : mAdapter.getData()) {
+            Object money = ((MyCircleDetailBean) row).return_money;
+            if (money == null) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(String.valueOf(money).trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // 无法识别的金额不计入合计
+            }
+        }
+        return total;
     }
 
     @Override
